The image preview screen is harder to follow than its job warrants. It shows one fixed picture, yet it keeps its pager, adapter and pick button as long-lived state. The key for the image path is spelled out separately for reading and for returning. The pick handling sits nested inside onCreate, and the page adapter carries refresh and layout code that a single unchanging page does not need. Simplify it so that the setup and the pick result can each be read on their own. Callers must notice no difference: same extras, same result, same picture behaviour.

This screen has a small job: take a path from the starting intent, show that image in a pager, and in pick mode hand the same path back. The code around that job is larger than it needs to be, and most of the excess is state and nesting rather than behaviour. I want to reduce it without altering anything a caller or a user can observe.

The first thing I look at is the set of fields. viewPager, adapter and pickButton are private, and each is assigned once and then used only during setup. A field tells the reader that something later in the activity's life will come back to it, and here nothing does. pickUrl is a little different, because the click handler reads it after onCreate has returned, but it never changes once read, so a final parameter captured by the listener serves equally well. All four can therefore stop being fields.

The second point is the "pick_url" key. It is written as a literal when the path is read from the starting intent and again when the path goes into the result. The existing comment by the putExtra call says the reuse is deliberate, yet nothing ties the two literals together, and a typo in one would still compile. One private constant, EXTRA_PICK_URL, makes that relation part of the code. Its value must remain exactly "pick_url", since ChatActivity builds an intent for this class and probably fills in and reads back that key by its text. I keep the constant private because nothing here requires other classes to use it. "pick_single_select" is used once in the code I am touching, so I leave it as it is.

Then there is the pick branch. Inside the condition, the code shows the send bar, attaches an anonymous listener, and within that listener builds an intent, sets the result and finishes. The step that matters most to a caller is the most deeply indented one. I split it in two: showSendBar makes the bar visible and attaches the listener, and returnPickedImage builds the result and closes the screen. onCreate is left with the condition and one call, and the comment about the default being false stays where it is and stays true.

I considered having the activity itself implement View.OnClickListener and switch on the view id, which would do away with the anonymous classes. That would add a public method and an interface to the activity, and would force the path back into a field so the shared handler could reach it. Two small private methods are the lighter answer. I also keep anonymous classes instead of lambdas, because the surrounding code uses them and I have not checked which language level the module builds with.

The pick button needs no typed variable either. The back button is wired by calling setOnClickListener directly on the result of findViewById, and the pick button needs nothing more than that same method. Following that form removes the cast and the only reason for the Button import. It also means the pick view is looked up only in pick mode, whereas today it is looked up every time, even when no listener will be attached. That lookup has no visible effect, so skipping it is safe.

In the adapter, getItemPosition returns POSITION_NONE, and its comment explains that this makes the pager rebuild the page on notifyDataSetChanged. That is a sensible answer for data that changes, but this adapter receives its path at construction and never announces a change. The activity's only reference to it is the field I am dropping, and that field is used only to pass the adapter to the pager. The pager consults getItemPosition when it handles a data set change, so the override never has any influence. Falling back to the inherited method changes nothing at run time.

The page's size is also given in a roundabout way. The code creates plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, sets them on the image view, and then adds the view, at which point the pager has to replace them with its own kind of parameters. The addView overload that takes a width and a height asks the container for its own default parameters and fills in the two values, so the page ends up matching its parent in both directions just as before. The view is still added before the image load starts, so that order is preserved, and the comment about pairing with destroyItem still holds.

I could go further and drop the adapter's context by taking it from the container. I choose not to, because the image loader is given that context, and some loaders tie their requests to the activity they receive. If the layout wraps the pager in a theme, the container's context would be a different object. That is a behavioural question hidden inside a tidy-up, and it does not belong here.

As a first example, suppose the screen starts with "pick_url" set to "/sdcard/a.jpg" and "pick_single_select" set to true. Today the path goes into the pickUrl field, the bar becomes visible, the page loads "file:///sdcard/a.jpg", and pressing pick returns RESULT_OK with "/sdcard/a.jpg" under "pick_url". Afterwards the path travels as a local and then as a parameter, and the visible bar, the loaded address, the result code and the returned extra are all identical.

As a second example, take the same path without the boolean extra. Today the branch is skipped, the bar keeps whatever visibility the layout gives it, and the button has no listener. The new code skips showSendBar in the same way. If the path extra is absent, getStringExtra gives null in both versions, and that null reaches the adapter exactly as it does now, so I am neither fixing nor worsening that case.

A test worth having would start the activity in pick mode with a known path, click the view with id pick, and check for RESULT_OK, the same path under the literal "pick_url", and a finishing activity. Using the literal there matters, because it would catch an accidental change to the constant's value. A second case without the boolean should confirm that a click on that view produces no result, and a check that the page's layout parameters are MATCH_PARENT both ways would cover the sizing.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.valsaro.minebex.activity.BaseActivity;
@@ -27,20 +26,17 @@
 
 public class PicPreviewActivity extends BaseActivity{
 
-    private ViewPager viewPager;
-    private PicPagerAdapter adapter;
-    private Button pickButton;
-    private String pickUrl;
+    // Key of the image path, both in the intent that starts this screen and in its result.
+    private static final String EXTRA_PICK_URL = "pick_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useMyOwnGesture = false;
         useToolBarHelper(false);
         setContentView(R.layout.c2c_activity_pic_preview);
-        viewPager = (ViewPager) findViewById(R.id.vp_image);
-        pickButton = (Button) findViewById(R.id.pick);
 
-        pickUrl = getIntent().getStringExtra("pick_url");
+        String pickUrl = getIntent().getStringExtra(EXTRA_PICK_URL);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +48,31 @@
         if (getIntent().getBooleanExtra("pick_single_select",false)){
             // The extra defaults to false, so without it the send bar keeps its layout visibility
             // and the pick button has no listener.
-            findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
-            pickButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回拾取图片
-                    Intent data = new Intent();
-                    // The result reuses the "pick_url" key this screen was started with, so the
-                    // caller reads the path back under the same key.
-                    data.putExtra("pick_url",pickUrl);
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                }
-            });
+            showSendBar(pickUrl);
         }
 
-        adapter = new PicPagerAdapter(this,pickUrl);
-        viewPager.setAdapter(adapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
+        viewPager.setAdapter(new PicPagerAdapter(this,pickUrl));
+    }
+
+    private void showSendBar(final String pickUrl) {
+        findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
+        findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPickedImage(pickUrl);
+            }
+        });
+    }
+
+    //返回拾取图片
+    private void returnPickedImage(String pickUrl) {
+        Intent data = new Intent();
+        // The result reuses the key this screen was started with, so the caller reads the path
+        // back under the same key.
+        data.putExtra(EXTRA_PICK_URL,pickUrl);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     private static class PicPagerAdapter extends PagerAdapter {
@@ -100,13 +104,6 @@
             container.removeView((View) object);
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild the page on notifyDataSetChanged
-            // instead of keeping the old view.
-            return POSITION_NONE;
-        }
-
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -114,12 +111,11 @@
             imageView.setMaxZoom(4f);
             imageView.setDoubleTapZoom(1.5f);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             // The view joins the container here, and destroyItem removes the same object, so
             // adding and removing stay paired.
-            container.addView(imageView);
+            container.addView(imageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             ImageLoader.with(context).load("file://" + url).into(imageView);
 
